Loading or encoding an RSA private key fails in unpredictable ways when the input is not what the class expects. Empty bytes, bytes that are not an ASN.1 sequence, or a sequence missing elements escape as NullPointerException or ClassCastException. A valid key followed by extra bytes loads without complaint. Encoding a key that lacks CRT parameters, or was never loaded, throws ClassCastException or NullPointerException. Callers already handle SecurityException for I/O failures here, so every malformed input and unencodable key should surface that way with a clear message. Input must be exactly one key sequence, with nothing after it.

Today `load` wraps the bytes in an `ASN1InputStream`, reads one object, casts it straight to `ASN1Sequence` and passes it to `RSAPrivateKeyStructure`. The only failure it turns into a `SecurityException` is an `IOException` from the read. Every other kind of bad input takes a different route out of the method. The class otherwise reports failures as `SecurityException`, so a caller that catches that still misses most malformed keys.

Two cases show this. With an empty array, `readObject` finds nothing and returns null. The cast lets null through, and the structure constructor then fails on it with a NullPointerException that says nothing about the key. With the three bytes of a lone DER integer, 02 01 05, `readObject` returns an integer object and the cast throws ClassCastException. Under the new lines the empty array gives a `SecurityException` reading "No RSA private key bytes to load". The integer gives "RSA private key encoding is not an ASN.1 sequence".

A third case is quieter. If the input is a valid key encoding with more bytes after it, the current code reads the first object and ignores the rest. The caller gets a working key and no sign that the buffer held something else. That usually means two blobs were concatenated or a length was wrong upstream. I want `load` to accept exactly one sequence and nothing more. So after the first object I read again and expect null for end of input. If the trailing bytes do not decode, the `IOException` is already caught and wrapped. If they decode to anything, I throw "Unexpected data after RSA private key sequence". Output from `getEncoded` is a single object, so keys this class wrote itself still load.

Even when the input really is a sequence, the structure constructor can reject it. It probably does this with unchecked exceptions from the library: a wrong version number, too few elements, or elements that are not integers. Exactly which exception each case raises depends on the BouncyCastle version, so I will not list them one by one. I wrap the construction of `RSAPrivateKeyStructure` alone in a catch of `RuntimeException` and rethrow it as `SecurityException("Malformed RSA private key sequence", e)`, keeping the cause. The try covers only that constructor call, so none of my own `SecurityException`s get wrapped twice. The `RSAPrivateCrtKeyParameters` construction and the assignment to `key` stay as they are, outside the try.

I move the reading and shape checks into a private static helper, `readSingleSequence`, and keep `load` short. With the sequence checks, the structure parsing and the IOException handling all inside one method, each catch would be harder to place correctly. The helper also keeps the rule "exactly one sequence, nothing after it" in one spot. I check for empty input before building the stream, which makes the message exact. I put null in the same check, because a null array would otherwise fail as an NPE inside `ByteArrayInputStream`. Using `instanceof ASN1Sequence` on the result covers both the null and the wrong-type case. It also avoids naming the return type of `readObject`, which differs across library versions.

`key` is assigned only after parsing succeeds, and that ordering does not change. A failed `load` on an existing instance therefore leaves its previous key in place, as it does today for the IOException path.

On the encoding side, `getEncoded` casts `key` to `RSAPrivateCrtKeyParameters`, and the comment there admits that a plain `RSAKeyParameters` fails. A `RSAPrivateKey` built with the no-argument constructor and never loaded has no key at all, so encoding it fails on the first getter. The key pair class passes in whatever the generator returned, which is CRT parameters, so the common path works. The other constructor takes any `CipherParameters`, though, and nothing stops a non-CRT or empty key from reaching `getEncoded`. I check `key instanceof RSAPrivateCrtKeyParameters` first. If it fails, I throw `SecurityException("RSA private key has no CRT parameters to encode")`. That covers the null key as well. The old comment about the cast failing becomes false, so I rewrite it to say why only CRT keys can be encoded. The remaining comment on the field order stays as it is.

I considered making `getEncoded` write something for non-CRT keys, such as zeros for the missing primes. That would produce an encoding `load` could read back into a CRT key whose CRT fields are wrong, and decryption with such a key would silently give garbage. It also changes what the stored format means. Refusing clearly is the right fix. I also considered checking that p times q equals the modulus during `load`. That goes beyond making malformed input fail cleanly, and it is a different concern, so I leave it out.

Callers will notice one thing: exceptions change type. Where code used to get NullPointerException or ClassCastException from `load`, the byte-array constructor or `getEncoded`, it now gets `SecurityException` with a message. Input with trailing bytes, which loaded before, is now rejected. Valid encodings and CRT keys behave exactly as before, and the encoded bytes are unchanged. The key pair class and the domain and secure-ID classes construct keys the same way and need no change. The class header comment and the byte-array constructor's doc should state the new contract, so readers learn the exception behaviour without reading the bodies.

A test should pin down a round trip: a generated key, encoded and then loaded, gives the same encoding. It should also cover an empty array, a lone DER integer, a sequence with the wrong version, a sequence with too few elements, and a valid encoding with one extra byte appended. Each of these should raise `SecurityException` from `load`. For the short sequence, the test should check that the cause is kept. Last, `getEncoded` on a fresh `RSAPrivateKey()` and on one built from a plain `RSAKeyParameters` should raise `SecurityException` rather than NPE or ClassCastException.

@@ -2,7 +2,8 @@
  * Private half of an RSA key. It signs by digesting a message and running the digest through OAEP
  * RSA with this key. It opens wrapped-key bundles by recovering the symmetric key with RSA and
  * then decrypting the data with it. Its encoding is the PKCS#1 private-key sequence, which load
- * turns back into CRT parameters.
+ * turns back into CRT parameters. Input that is not exactly one well-formed sequence, and keys
+ * without CRT parameters, are refused with a SecurityException.
  */
 package com.solviren.security.crypto.impl;
 
@@ -39,16 +40,24 @@
 		key = privateKey;
 	}
 
+	/**
+	 * 
+	 * @param privateKeyBytes PKCS#1 private-key encoding, as produced by getEncoded.
+	 * @throws SecurityException if the bytes are not exactly one well-formed key sequence.
+	 */
 	public RSAPrivateKey(final byte[] privateKeyBytes) {
 		load(privateKeyBytes);
 	}
 
 	@Override
 	public byte[] getEncoded() {
+		if (!(key instanceof RSAPrivateCrtKeyParameters)) {
+			// The PKCS#1 sequence carries the CRT fields, so only keys that have them (as
+			// RSAKeyPairGenerator and load produce) can be encoded.
+			throw new SecurityException("RSA private key has no CRT parameters to encode");
+		}
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		ASN1OutputStream aOut = new ASN1OutputStream(bOut);
-		// The cast needs CRT parameters, as RSAKeyPairGenerator and load both produce; a plain
-		// RSAKeyParameters key fails here.
 		RSAPrivateCrtKeyParameters rsaKey = (RSAPrivateCrtKeyParameters) key;
 		try {
 			// getExponent() here is the private exponent; the fields follow the PKCS#1 order n, e,
@@ -65,21 +74,41 @@
 
 	@Override
 	public void load(byte[] bytes) {
-		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-		ASN1InputStream as1in = new ASN1InputStream(bis);
+		ASN1Sequence asn = readSingleSequence(bytes);
+		RSAPrivateKeyStructure structure;
 		try {
-			// The input must decode to one ASN.1 sequence; anything else fails the cast.
-			ASN1Sequence asn = (ASN1Sequence) as1in.readObject();
-			RSAPrivateKeyStructure structure = new RSAPrivateKeyStructure(asn);
-			key = new RSAPrivateCrtKeyParameters(structure.getModulus(), structure
-					.getPublicExponent(), structure.getPrivateExponent(), structure.getPrime1(),
-					structure.getPrime2(), structure.getExponent1(), structure.getExponent2(),
-					structure.getCoefficient());
+			structure = new RSAPrivateKeyStructure(asn);
+		} catch (RuntimeException e) {
+			// A wrong version, or elements that are missing or not integers, surface here as
+			// unchecked exceptions from the parser.
+			throw new SecurityException("Malformed RSA private key sequence", e);
+		}
+		key = new RSAPrivateCrtKeyParameters(structure.getModulus(), structure
+				.getPublicExponent(), structure.getPrivateExponent(), structure.getPrime1(),
+				structure.getPrime2(), structure.getExponent1(), structure.getExponent2(),
+				structure.getCoefficient());
+	}
 
+	/**
+	 * Decodes bytes that must hold exactly one ASN.1 sequence and nothing after it.
+	 */
+	private static ASN1Sequence readSingleSequence(final byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			throw new SecurityException("No RSA private key bytes to load");
+		}
+		ASN1InputStream as1in = new ASN1InputStream(new ByteArrayInputStream(bytes));
+		try {
+			Object first = as1in.readObject();
+			if (!(first instanceof ASN1Sequence)) {
+				throw new SecurityException("RSA private key encoding is not an ASN.1 sequence");
+			}
+			if (as1in.readObject() != null) {
+				throw new SecurityException("Unexpected data after RSA private key sequence");
+			}
+			return (ASN1Sequence) first;
 		} catch (IOException e) {
 			throw new SecurityException(e);
 		}
-
 	}
 
 	public byte[] sign(final byte[] message) throws CryptogException {
